The connection check only gives back a boolean, and that boolean merges different situations. A device with no network gets the same true as a server that answered. A server that answers with an error gets the same false as one that never answers. A screen therefore cannot choose between "you are offline", "the server has a problem" and "the server cannot be reached".

Callers should be able to ask for an outcome that keeps these cases apart, along with the HTTP status code, for both the base and the active address. Existing boolean checks must keep giving exactly the results they give today.

The check has three places where it decides something, and all of them end in callback.onResult with a boolean. With no network it calls onResult(true) and returns before a client exists. onSuccess calls onResult(true) as well. onFailure calls onResult(false) whatever statusCode or error it was handed. So three situations, or really four, are squeezed into two values, and the information is lost at the point where it is best known.

The true for a missing network looks deliberate: the comment beside it says it is the same value as a successful request, and the class comment explains that a false therefore always means a request was sent and failed. That is a sensible rule for code that only wants to know whether to carry on, offline work included. It is no help to code that wants to tell the user which case applies, because a true does not say whether the server was ever contacted.

The false has the mirror problem. onFailure receives a statusCode, so a server that answers with 503 and a server that never answers arrive with different information, yet both become the same false. One suggests trying again later, the other suggests a wrong address or a dead host, and today a caller has no way to choose between those messages.

I do not want to change what the boolean means. Several activities as well as CourseBookManager and SessionListManager call connect, and NetStateReceiver calls connectWithMode, all with an anonymous ConnectCallback. Turning the no-network case into false would silently alter their offline behaviour, and adding a method to ConnectCallback would stop those anonymous classes compiling. The richer outcome therefore gets its own callback, StatusCallback, and its own entry point, checkStatus, taking the same supportOffline and local arguments.

I also do not want two copies of the request code. The body that builds the client and sends the GET moves under checkStatus, and connectWithMode becomes a thin adapter that turns the outcome back into a boolean. connect already goes through connectWithMode with local set to false, so it needs nothing. With a single path, the two ways of asking cannot drift apart on address, timeout or retry choices.

The outcome is an enum, ConnectStatus, with CONNECTED, NO_NETWORK, ERROR_RESPONSE and NO_RESPONSE. Each constant carries the boolean the older callback gets for it: true for the first two, false for the last two. I prefer that to a comparison inside the adapter, because anyone adding a constant later has to state its boolean value in the constructor call, and the odd-looking true for NO_NETWORK sits in plain sight next to the others.

Splitting the failures rests on statusCode being positive when a response arrived. The HTTP client library here probably reports 0 when the request dies without an answer, for example on a timeout or a refused connection, and ofFailure treats anything not above 0 as NO_RESPONSE. Whether ApiClient passes that code through untouched still has to be checked. A failure could also carry a normal-looking code if reading the body breaks midway; that becomes ERROR_RESPONSE, which is still honest, since the server did respond. I pass the raw code along so a caller can look closer.

Two inputs show the difference. With the network up and a failure carrying 503, the present code gives onResult(false) and nothing more; under the new code checkStatus gives ERROR_RESPONSE with 503, while connectWithMode still gives false. With no network, the present code gives onResult(true); the new one gives NO_NETWORK with 0 through checkStatus, and connectWithMode still gives true. In both versions the no-network answer arrives synchronously, before the call returns.

A null callback needs care, because connectWithMode accepts one and drops the result. The adapter always hands checkStatus a real StatusCallback and tests the caller's own callback inside it, so a null there still lets the request go out and then discards the answer, as now. checkStatus keeps the same null tests around its own callback, so both entry points follow one convention.

One thing the new outcome does not settle is supportOffline. It is passed to ApiClient as before, and if that class can serve a stored answer through onSuccess, CONNECTED would cover that case too. That probably matters only when the flag is true, and it has to be checked before a screen treats CONNECTED as proof of a live server. The comment already says any response routed to onSuccess counts as connected, and I keep that rule.

Tests should pin the mapping first: toResult is true for CONNECTED and NO_NETWORK and false for the other two, and ofFailure gives NO_RESPONSE for 0 and ERROR_RESPONSE for 503. Beyond that, a test with the network reported as unavailable should see NO_NETWORK with 0 from checkStatus and true from connectWithMode, which protects the existing callers. A null callback on either method in that state should simply return.

@@ -4,6 +4,8 @@
  * context for every check. connect always uses the base URL and port, while connectWithMode can
  * switch to the active URL and port instead. A device with no network is reported as true at once,
  * with no request made, so a false result only ever means a request was sent and failed.
+ * checkStatus runs the same check for callers that need to tell these cases apart: it reports a
+ * ConnectStatus and the HTTP status code through StatusCallback.
  */
 package com.vallevel.core;
 
@@ -15,6 +17,32 @@
 
     static ConnectionManager instance;
     Context appContext;
+
+    /**
+     * Outcome of one check. NO_NETWORK means no request was made, ERROR_RESPONSE that the request
+     * failed with an HTTP status, NO_RESPONSE that it failed without one. The flag is the value
+     * ConnectCallback gets for the outcome.
+     */
+    public enum ConnectStatus {
+        CONNECTED(true),
+        NO_NETWORK(true),
+        ERROR_RESPONSE(false),
+        NO_RESPONSE(false);
+
+        private final boolean result;
+
+        ConnectStatus(boolean result) {
+            this.result=result;
+        }
+
+        boolean toResult() {
+            return result;
+        }
+
+        static ConnectStatus ofFailure(int statusCode) {
+            return statusCode>0 ? ERROR_RESPONSE : NO_RESPONSE;
+        }
+    }
 
 	/**
 	 * Synchronized so concurrent first calls cannot create two instances; later calls ignore their
@@ -39,6 +67,14 @@
         void onResult(boolean result);
     }
 
+    /**
+     * Receives the detailed outcome; statusCode is the one the request ended with, or 0 when no
+     * request was made.
+     */
+    public interface StatusCallback {
+        void onStatus(ConnectStatus status, int statusCode);
+    }
+
     public void connect(final ConnectCallback callback, boolean supportOffline) {
         connectWithMode(callback, supportOffline, false);
     }
@@ -48,12 +84,27 @@
      * getBaseUrl/getPort; the callback may be null, and then the result is dropped.
      */
     public void connectWithMode(final ConnectCallback callback, boolean supportOffline, boolean local) {
+        checkStatus(new StatusCallback() {
+            @Override
+            public void onStatus(ConnectStatus status, int statusCode) {
+                if (callback!=null) {
+                    callback.onResult(status.toResult());
+                }
+            }
+        }, supportOffline, local);
+    }
+
+    /**
+     * Takes the same arguments as connectWithMode and sends the same request, but reports which
+     * ConnectStatus it ended in; a null callback drops the result here too.
+     */
+    public void checkStatus(final StatusCallback callback, boolean supportOffline, boolean local) {
         boolean networkAvailable=EQLApplication.isNetworkAvailable(appContext);
-        // With no network the callback gets true, the same value as a successful request, and the
-        // method returns before any client is built.
+        // With no network the callback gets NO_NETWORK and a status code of 0, and the method
+        // returns before any client is built.
         if (!networkAvailable) {
             if (callback!=null) {
-                callback.onResult(true);
+                callback.onStatus(ConnectStatus.NO_NETWORK, 0);
             }
             return;
         }
@@ -77,20 +128,20 @@
             client.setMaxRetries(0, 0);
         }
 
-        // Any response routed to onSuccess counts as connected, whatever its body; every failure
-        // reports false.
+        // Any response routed to onSuccess counts as connected, whatever its body; failures are
+        // told apart by whether they carry an HTTP status.
         client.getRequest(url, new ResponseCallback() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (callback!=null) {
-                    callback.onResult(true);
+                    callback.onStatus(ConnectStatus.CONNECTED, statusCode);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 if (callback!=null) {
-                    callback.onResult(false);
+                    callback.onStatus(ConnectStatus.ofFailure(statusCode), statusCode);
                 }
             }
         });
